An order request can legitimately have no auto id and no driver price, and both values may be null. Yet decoding a RequestOrderBody fails outright when either key is absent from the input, so a payload that simply omits an unset value is rejected. A missing autoId or driverPrice should be read as null, the way a missing searchFilterEnabled already is. The id, version, order source and location point must stay mandatory. What we send must not change: both keys are still always written, including when their value is null.

The class already treats autoId and driverPrice as values that can be null, but it does not treat their keys as ones that can be absent. The field comment says so directly: both may hold null, yet the keys are required because their descriptor entries are not marked optional. The result is that an explicit null is accepted while leaving the key out, which says much the same thing, is an error. That is an awkward distinction for a payload where "no auto" and "no price" are ordinary states.

Two places create the requirement. The descriptor passes false for both names in addElement, so any format that consults it sees them as mandatory. The mask-taking constructor then compares seenMask & 0x3f with 63, which demands all of elements 0 to 5. Changing one without the other would be wrong: with only the flags changed the constructor would still throw, and with only the mask changed the descriptor would claim a requirement that no longer holds.

The bits I still need are 1, 2, 8 and 32, for id, version, orderSource and locationPoint. They add up to 43, or 0x2b. The same number has to go into throwMissingFieldException as its second argument, because that is the set of required elements it is told about. If I left 63 there, a payload lacking version and autoId would probably be reported as missing both, although only version is at fault.

Take a payload that carries everything except autoId and driverPrice. All seven bits give 127, and without bits 4 and 16 the mask is 107. Today 107 & 63 is 43, which is not 63, so decoding fails. With the new check 107 & 43 is 43, the check passes, and both fields end up null. Now take a payload that lacks only orderSource, so the mask is 119. Today 119 & 63 is 55 and it fails; afterwards 119 & 43 is 35, which is not 43, so it still fails. That second case is the one I most want to protect.

For the absent values I follow what the constructor already does for searchFilterEnabled: look at the bit, and if it is clear, assign null regardless of the argument. I could simply assign autoId2 and driverPrice2 as now and trust that the decoder passes null for an element it never saw. I prefer the explicit test, because the mask is what defines presence in this constructor and the three optional elements should obey one rule. The fields are final, so each needs an if/else that assigns exactly once; the early return used for searchFilterEnabled only works because it is the last field.

The alternative would be to leave this class alone and have callers relax the setting on whatever format they decode with. That would affect every type decoded through that configuration, and each caller would have to remember it. The fact that these two values may be missing belongs to this request, so the class itself is the right place to state it.

Encoding must not move. The comment on the write method says elements 0 to 5 are always written, with autoId and driverPrice as nullable elements, and I keep it that way. It would be tempting to skip nulls as is done for searchFilterEnabled, but a receiver may depend on those keys being there, and nothing about tolerant reading requires it. Because the descriptor will now call them optional while the writer still emits them unconditionally, I want that comment to say the asymmetry is deliberate, or someone will later "fix" it.

The app's order client builds a RequestOrderBody directly and passes the companion's serializer along. Neither step is affected: the constructor it calls keeps its signature, and serializer() still hands back the same object. The one thing a caller could observe besides successful decoding is that the descriptor now reports autoId and driverPrice as optional. I doubt anything inspects that, but it still has to be checked.

Several comments become false and have to follow the behaviour: the file header, which says the first six elements are required; the notes on autoId and searchFilterEnabled, the latter being called the only optional element; the line above the mask constructor; the descriptor comment about only the last addElement passing true; and the remark before the final return in deserialize, which says any clear bit from 1 to 32 makes the constructor throw.

A test should decode a payload without autoId, one without driverPrice, and one without either, and expect null for each missing value with the other fields intact. It should also check that explicit nulls and real values still decode as given, and that dropping each of the four mandatory keys in turn still fails. Finally, encoding a body with both values null, in a format that writes explicit nulls, should still produce both keys, which pins the outgoing shape.

@@ -3,9 +3,10 @@
  * order-source strings, an optional auto id and driver price, a location point and an optional
  * search-filter value. The nested serializer's descriptor fixes the element indexes 0 to 6.
  * write$Self writes the fields at those indexes, and deserialize reads them back into locals while
- * collecting a seven-bit mask that the mask-taking constructor checks. On input the first six
- * elements are required, while searchFilterEnabled may be absent and then becomes null. The
- * location point is handled by GeoLocationPoint's own serializer.
+ * collecting a seven-bit mask that the mask-taking constructor checks. On input id, version,
+ * orderSource and locationPoint are required, while autoId, driverPrice and searchFilterEnabled
+ * may be absent and then become null. The location point is handled by GeoLocationPoint's own
+ * serializer.
  */
 package com.priravik.remote.dto;
 
@@ -43,32 +44,43 @@
     private final long id;
     private final String version;
     /**
-     * autoId and driverPrice may hold null, yet their keys are still required when decoding,
-     * because their descriptor entries are not marked optional.
+     * autoId and driverPrice may hold null. Their descriptor entries are marked optional, so a
+     * key that is absent from the input decodes to null, just like an explicit null.
      */
     private final Long autoId;
     private final String orderSource;
     private final String driverPrice;
     private final GeoLocationPoint locationPoint;
     /**
-     * The only element declared optional; it is null when absent from the input.
+     * Optional on input, where an absent key gives null. Unlike autoId and driverPrice, it may
+     * also be left out of the output when it is null.
      */
     private final Integer searchFilterEnabled;
 
-    // Used by the generated serializer; the first six fields are required, searchFilterEnabled is optional.
+    // Used by the generated serializer; autoId, driverPrice and searchFilterEnabled are optional, the rest required.
     public RequestOrderBody(int seenMask, long id2, String version2, Long autoId2, String orderSource2, String driverPrice2, GeoLocationPoint locationPoint2, Integer searchFilterEnabled2, SerializationConstructorMarker serializationConstructorMarker) {
-        // 0x3f (63) covers the bits 1, 2, 4, 8, 16 and 32, for elements 0 to 5. Example: input
-        // with everything except driverPrice gives 63 - 16 = 47, and 47 & 63 = 47, which is not
-        // 63, so decoding fails. If only searchFilterEnabled is missing, just bit 64 is clear, and
-        // the check passes.
-        if (63 != (seenMask & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+        // 0x2b (43) covers the bits 1, 2, 8 and 32, for elements 0, 1, 3 and 5. Example: input
+        // with everything except orderSource gives 127 - 8 = 119, and 119 & 43 = 35, which is not
+        // 43, so decoding fails. If only autoId and driverPrice are missing, the mask is 107, and
+        // 107 & 43 = 43, so the check passes.
+        if (43 != (seenMask & 0x2b)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 43, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id2;
         this.version = version2;
-        this.autoId = autoId2;
+        // Bit 0x4 clear means the autoId key was absent, so the field defaults to null.
+        if ((seenMask & 0x4) == 0) {
+            this.autoId = null;
+        } else {
+            this.autoId = autoId2;
+        }
         this.orderSource = orderSource2;
-        this.driverPrice = driverPrice2;
+        // Bit 0x10 does the same for driverPrice.
+        if ((seenMask & 0x10) == 0) {
+            this.driverPrice = null;
+        } else {
+            this.driverPrice = driverPrice2;
+        }
         this.locationPoint = locationPoint2;
         // Bit 0x40 clear means the key was absent from the input. The field then takes its default
         // of null, whatever value the decoder passed in.
@@ -99,7 +111,8 @@
     /**
      * The index order here must match the addElement order in the descriptor and the case numbers
      * in deserialize. Elements 0 to 5 are always written, with autoId and driverPrice written as
-     * nullable elements.
+     * nullable elements. That is deliberate: those two are optional only on input, and receivers
+     * may rely on their keys being present.
      */
     public static final void write$Self$domain_release(RequestOrderBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.id);
@@ -200,13 +213,14 @@
 
         static {
             // Seven elements, one per field, in the same order used by write$Self and deserialize.
-            // Only the last addElement passes true, which marks searchFilterEnabled optional.
+            // Passing true marks an element optional on input: autoId, driverPrice and
+            // searchFilterEnabled. The required mask in the constructor must agree with these flags.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.RequestOrderBody", INSTANCE, 7);
             serialDesc.addElement("id", false);
             serialDesc.addElement("version", false);
-            serialDesc.addElement("autoId", false);
+            serialDesc.addElement("autoId", true);
             serialDesc.addElement("orderSource", false);
-            serialDesc.addElement("driverPrice", false);
+            serialDesc.addElement("driverPrice", true);
             serialDesc.addElement("locationPoint", false);
             serialDesc.addElement("searchFilterEnabled", true);
             descriptor = serialDesc;
@@ -326,8 +340,9 @@
                 }
             }
             input.endStructure(desc);
-            // This constructor throws if any of bits 1 to 32 is clear, and it uses bit 64 to
-            // decide whether searchFilterEnabled keeps the decoded value.
+            // This constructor throws if any of bits 1, 2, 8 and 32 is clear, and it uses bits 4,
+            // 16 and 64 to decide whether autoId, driverPrice and searchFilterEnabled keep their
+            // decoded values.
             return new RequestOrderBody(storedBitMask, id, version, autoId, orderSource, driverPrice, locationPoint, searchFilterEnabled, null);
         }
 
